When a trainer opens the withdraw screen from the income details page and then comes back, the page still shows the records and totals from before the cash-out. It only updates if the page is closed and opened again, or after a failed load is retried. The page should load the income list again once the user returns from the withdraw screen, so the new deduction and the lower grand total appear straight away. Returning to the page for any other reason should not trigger a reload. An older answer must never overwrite a newer one.

Today the screen loads its data in exactly two situations: once from onCreate, and from the retry handler of the error view. The cash-out button's listener only calls AgentWithdrawActivity.show(PrivateInComeDetailsActiviy.this, 1) and does nothing else. The comment above it even says that coming back from the withdraw screen does not refresh the list. The cash-out is the very action that changes the data this page sums, because type 4 amounts are deducted into totalIncome5 and so lower tvTotal. As it stands, the page goes stale at the moment the user most wants to see it change.

Take a list that holds only (type 1, 100) when the page opens. tvIncome1 shows 100 and tvTotal shows 100. Suppose the user cashes out 30 and the server then returns (type 1, 100) and (type 4, 30). Under the present code the user comes back and still sees 100 everywhere, because nothing calls loadData. With the new behaviour, returning to the page reloads it. tvIncome1 stays 100, tvIncome5 becomes -30, and tvTotal becomes 70.

I want the reload tied to the withdraw screen and not to every return to the foreground. Reloading from onResume would fire on the first start as well, right after onCreate's own loadData, and again whenever the user switches apps and comes back. So the cash-out listener sets a boolean, refreshOnReturn, just before it opens the withdraw screen. An onRestart override checks the flag, clears it and calls loadData. onRestart does not run on the first start, so the initial load is not doubled. Coming back from the home screen without having gone to the withdraw screen leaves the flag false and causes no request. I prefer this to a result-based launch, because AgentWithdrawActivity.show is the existing entry point and I do not want to change how that screen is started.

With a second trigger, two requests can be in flight at once. One case is a retry tap followed quickly by a cash-out and return. If the older answer arrives last, it would overwrite the newer list and totals. To prevent that, loadData keeps the subscription of its current request in a loadRequest field. Before starting a new request it calls dispose.remove on the old one. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so a stale answer is dropped instead of delivered. This has a side benefit. A completed subscription would otherwise stay in the composite for the life of the activity. Now each load replaces its predecessor instead of piling up. The subscription is still added to dispose, so onDestroy still cancels the last one before binding goes away. That needs an import of io.reactivex.disposables.Disposable.

While the reload runs, the page keeps showing the old list and totals. It does not flash the loading view. This matches what the retry comment already says about the previous values staying until the answer arrives. If the reload returns data, the adapter and all six text views are rebuilt from zero, as on the first load. If it returns an empty list, the empty state is shown as before. If it fails, the error view appears with the same retry.

Configuration changes and process death need no special handling. If the activity is recreated while the withdraw screen is on top, onCreate runs again on return and calls loadData itself. Losing the flag in that case is therefore harmless. The flag is cleared before loadData is called, so one trip to the withdraw screen causes at most one reload.

The class header comment says the retry is the only other path that reloads. The comment above the cash-out listener says returning does not refresh. Both become false, so I am rewriting them to describe the reload on return and the replacement of a pending request.

A test should open the page, go to the withdraw screen and come back, then check that getPrivateMoneyList is requested a second time and that the totals reflect the new response. It should also check that backgrounding and resuming the page without touching cash-out sends no extra request. A third case should deliver two responses out of order and confirm that only the later request's data reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a trainer's income records for the id in the launching intent and sums them into per-type
  * totals and a grand total. onCreate sets up the list and the back and cash-out buttons, then
- * calls loadData once. The error view's retry is the only other path that reloads. On the main
+ * calls loadData once. It reloads again when the user comes back from the withdraw screen and
+ * from the error view's retry; a new load replaces any request still waiting. On the main
  * thread, the response either fills the adapter and the totals together or shows the empty state.
  */
 package com.nordalor.dsedu.personal.activity;
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,10 @@
     private final CompositeDisposable dispose = new CompositeDisposable();
     private ActivityPrivateIncomeDetailsBinding binding;
     private int privateId;
+    // Set when the withdraw screen is opened, so the list reloads once the user comes back.
+    private boolean refreshOnReturn;
+    // The request started by the latest loadData, replaced by the next one.
+    private Disposable loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,12 @@
                 finish();
             }
         });
-        // Returning from the withdraw screen does not refresh this list, because loadData runs
-        // only from onCreate and from the retry.
+        // Returning from the withdraw screen reloads this list in onRestart, so a new cash-out
+        // shows up in the totals.
         binding.tvCashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 AgentWithdrawActivity.show(PrivateInComeDetailsActiviy.this, 1);
             }
         });
@@ -90,10 +97,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdraw screen reloads; other returns keep what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(privateId));
-        dispose.add(CommApiWrapper.getInstance().getPrivateMoneyList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Optional2<List<PrivateIncomeBean>>>() {
+        if (loadRequest != null) {
+            // Removing also disposes it, so an older answer cannot overwrite a newer one.
+            dispose.remove(loadRequest);
+        }
+        loadRequest = CommApiWrapper.getInstance().getPrivateMoneyList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Optional2<List<PrivateIncomeBean>>>() {
             @Override
             public void accept(Optional2<List<PrivateIncomeBean>> listOptional2) throws Exception {
                 List<PrivateIncomeBean> data = listOptional2.get();
@@ -157,6 +178,7 @@
                     }
                 });
             }
-        }));
+        });
+        dispose.add(loadRequest);
     }
 }
